The subscription screen's plans pager does not cope with a second delivery of the plans list. Each new list sends the user back to the first page and resets the indicator to 0. It also registers the page-change callback once more and starts yet another subscription observer, so both pile up for as long as the fragment lives. A refresh of the plans should keep the user on the page they were viewing, falling back to the last page if the list got shorter. The pager should still end up with exactly one page callback and one subscription observer.

Kind 2 is the plans pager for AddSubscriptionFragment. The fragment holds a single ChangeObserver of kind 2 in a final field and uses it as its plans observer, so the same instance handles every list the LiveData emits. On each delivery, case 2 stores the list in fragment.plans and clears subscription and userId. If a token exists, it observes profileViewModel.getPlans() with a brand new SubscriptionListObserver and calls loadProfile. It then builds a new PlansPagerAdapter, sets it on the view pager, calls updatePageIndicators(0), and runs the pager setup: clipping off, offscreen limit 3, registerOnPageChangeCallback, and a fresh CompositePageTransformer wrapping ScalePageTransformer.

That whole sequence is written as if it only ever runs once. LiveData gives no such promise, and a plans list is exactly the kind of value that gets refreshed. Three things go wrong on the second and later deliveries. The first is position. ViewPager2 resets its current item to 0 inside setAdapter, and case 2 then hard-codes updatePageIndicators(0), so the user is thrown back to the first plan. The second is the callback. registerOnPageChangeCallback appends to a list, and registering fragment.pageChangeCallback again means every page change invokes it once per delivery so far. The third is observers. A new SubscriptionListObserver instance is a distinct observer to LiveData, so each delivery adds another one tied to the fragment's lifecycle, and they all keep writing into the fragment.

Take a concrete case. The list holds three plans and the user has swiped to index 2. A second list of three plans arrives. Today the pager shows index 0 and the indicator reads 0. Two page callbacks are registered, so each later swipe runs the callback twice, and two subscription observers are active. With the new behaviour, the pager stays on index 2 and the indicator reads 2. There is one page callback and one subscription observer. If the second list holds only two plans, the pager lands on index 1, its last page, instead of pointing past the end.

I want to pull the kind 2 work out of the switch into a few small private methods. Case 2 itself then shrinks to a cast and one call. One method drives the delivery, one restarts the subscription observer, one picks the page to keep, and one applies the pager settings. The switch already mixes very different jobs per kind, and case 2 was as long as the longest arm. Splitting it out is what lets the refresh logic be read on its own.

For the page callback, I have two options. One is to remember whether the pager was already set up. The other is to make the setup safe to repeat. Remembering state is fragile. If the fragment's view is recreated, fragment.pagerAdapter may still be set from the old view while binding.viewPager is a new, unconfigured pager. A flag keyed on the adapter would then skip the setup the new pager needs. Making the setup idempotent avoids that entirely. I call unregisterOnPageChangeCallback with the same callback right before registering it. ViewPager2 treats unregistering an unknown callback as a no-op, so the first delivery behaves as today and every later one leaves exactly one registration. Clip settings, the offscreen limit and setPageTransformer all replace rather than add, so repeating them is harmless.

The subscription observer needs different handling. I could observe only once and skip later deliveries, but that would change behaviour in a way that matters. Each delivery sets fragment.subscription back to null. The freshly added SubscriptionListObserver then probably receives the current value right away, because LiveData delivers the latest value to a new active observer, and that refills the field. If I simply kept the old observer, nothing would refill subscription until the LiveData emitted again. So I keep the current per-delivery effect but remove the previous observer first. The ChangeObserver remembers the last SubscriptionListObserver it started in a private field, calls removeObserver on it, and then observes with a new one. That keeps exactly one observer registered, and that observer still gets the current value when it is added. removeObserver accepts the same observer type that observe already accepts here, so the generic types line up. Since the ChangeObserver lives as long as the fragment that owns it, holding that reference adds no lifetime problem.

For the page, I read pager.getCurrentItem() before setAdapter, because setAdapter resets it. I only trust that value when the pager already has an adapter. A brand new pager with no adapter starts at 0, which is also the first-delivery case. After the new adapter is set, the kept page is the previous index clamped to size minus one. A null or empty list gives 0. I only call setCurrentItem(page, false) when the page is not 0, since 0 is where setAdapter leaves it anyway, and then call updatePageIndicators(page) instead of the fixed 0. Smooth scrolling stays off so a refresh does not animate through the intermediate plans.

I considered matching the previous plan by identity in the new list instead of by index. The plan objects in a new list are probably new instances, and I know nothing about their equals, so indexOf would almost always miss and quietly fall back to the index anyway. Keeping the index, clamped, is honest about what can actually be preserved.

The order of calls stays close to today's. The adapter is set first, then the current page and indicators, then the pager settings including the callback. On the first delivery this reproduces the old sequence exactly: page 0, updatePageIndicators(0), one registration, one transformer. The token branch keeps its comment and its meaning. With an empty token, userId stays null and neither loadProfile nor the subscription observer starts. The explicit else assigning null to userId was redundant after the reset, so the helper only assigns when a profile value exists.

Edge cases: a null list still reaches PlansPagerAdapter as before, so whatever the adapter does with it is unchanged. The page helper just treats null like empty and returns 0. If setCurrentItem fires the already registered callback on a refresh, the callback probably updates the indicators too. The explicit updatePageIndicators(page) right after gives the same result, so the double call is harmless. Since cases 3 and 4 and the other kinds do not touch the pager, they stay exactly as they are.

Outside the case itself, the class needs a ViewPager2 import for the typed pager parameter and local, plus the new private field. The header comment should also say that kind 2 now rebuilds the pager on later deliveries while keeping the page, because the current wording only says it builds it. The inline comments about resetting subscription and userId and about clipping move with their code into the helpers.

A test should deliver the same kind 2 observer two lists in a row with a token present. It should check that the pager's current item survives when the second list is at least as long, and that it clamps to the last index when the list is shorter. It should check that a page change after two deliveries invokes the fragment's callback once, and that profileViewModel.getPlans() ends with a single SubscriptionListObserver. It should also check that the first delivery still lands on page 0 with indicators at 0.

@@ -2,9 +2,10 @@
  * One LiveData observer class serves several screens. The kind fixed at construction picks the
  * branch in onChanged, and target is cast to the type that branch expects. Kinds 0 and 1 act only
  * while their activity is resumed. They turn a subscription list into stored flags and a nav
- * badge, or into a storage-permission request or the file picker. Kind 2 builds the plans pager, 3
- * swaps in a network-error screen and 4 fills the IP labels. The rest pass the value to static
- * methods of the target's class.
+ * badge, or into a storage-permission request or the file picker. Kind 2 builds the plans pager and,
+ * on later deliveries, rebuilds it on the page the user was viewing without stacking callbacks or
+ * observers. Kind 3 swaps in a network-error screen and 4 fills the IP labels. The rest pass the
+ * value to static methods of the target's class.
  */
 package app.main;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixrelix.dev.MainActivity;
 import com.ixrelix.dev.R;
@@ -53,10 +55,49 @@
    * block is entered.
    */
   public final Object target;
+  /**
+   * Subscription observer started by the last kind 2 delivery. The next delivery removes it before
+   * starting a new one, so only one stays registered.
+   */
+  private SubscriptionListObserver subscriptionObserver;
 
   public ChangeObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Fills the plans pager for kind 2. Later deliveries swap the adapter but keep the page the user
+   * was on, clamped to the new list, and leave one page callback and one subscription observer.
+   */
+  private void showPlans(AddSubscriptionFragment fragment, List list) {
+    ViewPager2 pager = fragment.binding.viewPager;
+    // setAdapter resets the current item, so the page is read first; a pager without an adapter
+    // has not shown plans yet and starts at 0.
+    int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+    // The delivered list becomes the pager's plans. Subscription and userId are reset so
+    // values from an earlier delivery don't reach the new adapter.
+    fragment.plans = list;
+    fragment.subscription = null;
+    fragment.userId = null;
+    // Without a stored token, userId stays null and neither the profile load nor the plan
+    // observer starts.
+    if (!AppUtils2.getToken().equals("")) {
+      restartSubscriptionObserver(fragment);
+      fragment.profileViewModel.loadProfile();
+      if (fragment.profileViewModel.userProfile.getValue() != null) {
+        fragment.userId = fragment.profileViewModel.userProfile.getValue().getUser_id();
+      }
+    }
+    PlansPagerAdapter adapter = fragment.pagerAdapter = new PlansPagerAdapter(fragment.getActivity(),
+      fragment.plans, fragment.subscription, fragment.userId, fragment);
+    pager.setAdapter(adapter);
+    int page = pageToKeep(previousPage, list);
+    if (page != 0) {
+      pager.setCurrentItem(page, false);
+    }
+    fragment.updatePageIndicators(page);
+    setUpPager(fragment, pager);
   }
 
   @Override
@@ -129,35 +170,7 @@
       }
       case 2: {
         AddSubscriptionFragment fragment = (AddSubscriptionFragment) target;
-        // The delivered list becomes the pager's plans. Subscription and userId are reset so
-        // values from an earlier delivery don't reach the new adapter.
-        List list = fragment.plans = (List) value;
-        fragment.subscription = null;
-        fragment.userId = null;
-        // Without a stored token, userId stays null and neither the profile load nor the plan
-        // observer starts.
-        if (!AppUtils2.getToken().equals("")) {
-          fragment.profileViewModel.getPlans().observe(fragment, new SubscriptionListObserver(fragment));
-          fragment.profileViewModel.loadProfile();
-          if (fragment.profileViewModel.userProfile.getValue() != null) {
-            fragment.userId = fragment.profileViewModel.userProfile.getValue().getUser_id();
-          } else {
-            fragment.userId = null;
-          }
-        }
-        PlansPagerAdapter adapter = fragment.pagerAdapter = new PlansPagerAdapter(fragment.getActivity(),
-          fragment.plans, fragment.subscription, fragment.userId, fragment);
-        fragment.binding.viewPager.setAdapter(adapter);
-        fragment.updatePageIndicators(0);
-        // Clipping is turned off and 3 pages are kept on each side of the current one, so
-        // neighbouring pages stay laid out for the scale transformer.
-        fragment.binding.viewPager.setClipToPadding(false);
-        fragment.binding.viewPager.setClipChildren(false);
-        fragment.binding.viewPager.setOffscreenPageLimit(3);
-        fragment.binding.viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback);
-        CompositePageTransformer transformer = new CompositePageTransformer();
-        transformer.addTransformer(new ScalePageTransformer(fragment));
-        fragment.binding.viewPager.setPageTransformer(transformer);
+        showPlans(fragment, (List) value);
         return;
       }
       case 3: {
@@ -203,4 +216,45 @@
         PaymentAuthWebViewActivity.j(((PaymentAuthWebViewActivity) target), (Boolean) value);
     }
   }
+
+  /**
+   * Replaces the subscription observer of the previous kind 2 delivery with a new one. The new
+   * observer receives the current value as soon as it is active, which refills the subscription
+   * that showPlans has just reset.
+   */
+  private void restartSubscriptionObserver(AddSubscriptionFragment fragment) {
+    if (subscriptionObserver != null) {
+      fragment.profileViewModel.getPlans().removeObserver(subscriptionObserver);
+    }
+    subscriptionObserver = new SubscriptionListObserver(fragment);
+    fragment.profileViewModel.getPlans().observe(fragment, subscriptionObserver);
+  }
+
+  /**
+   * Page to show after the plans are replaced: the previous page while the new list still has it,
+   * otherwise its last page, and 0 for an empty or missing list.
+   */
+  private static int pageToKeep(int previousPage, List list) {
+    if (list == null || list.isEmpty()) {
+      return 0;
+    }
+    return Math.min(previousPage, list.size() - 1);
+  }
+
+  /**
+   * Pager settings for kind 2. Safe to repeat on every delivery: the page callback is unregistered
+   * before it is registered, and the other settings replace what was there.
+   */
+  private static void setUpPager(AddSubscriptionFragment fragment, ViewPager2 pager) {
+    // Clipping is turned off and 3 pages are kept on each side of the current one, so
+    // neighbouring pages stay laid out for the scale transformer.
+    pager.setClipToPadding(false);
+    pager.setClipChildren(false);
+    pager.setOffscreenPageLimit(3);
+    pager.unregisterOnPageChangeCallback(fragment.pageChangeCallback);
+    pager.registerOnPageChangeCallback(fragment.pageChangeCallback);
+    CompositePageTransformer transformer = new CompositePageTransformer();
+    transformer.addTransformer(new ScalePageTransformer(fragment));
+    pager.setPageTransformer(transformer);
+  }
 }
